The usage recorder spells out the same four timed tasks (children songs, radio, video articles, live) in several separate places: when saving usage, when reading used time, when reading time left, and when deciding whether a finished report should lead to the gold popup. Each place keeps its own copy of which task goes with which stored preference, so adding or renaming a timed task means finding and updating every copy, and missing one fails without any error. The recorder should know that pairing in one place and otherwise behave exactly as it does today.

The recorder tracks four timed tasks, and every public entry point that deals with them branches on the task type by hand. recordUsageTime switches over the four types and calls one of four private save methods. saveWatchLiveTime, saveViewVideoTime, saveListenChildrenSongTime and saveListenRadioTime differ only in which TaskPreference constant they pass to setLong. getTaskUsageTime has another four-way switch that picks a TaskPreference constant for getUsedTime. getTaskLeftTime has a third switch that calls four one-line wrappers, getWatchLiveLeftTime and its siblings, and each wrapper only forwards its constant to getRemainingTime. Inside TimeHandler, handleMsg has a fourth switch whose four cases all make the same whenTaskEnd call.

So the pairing from task type to preference key is written out three times, once in the save methods, once in getTaskUsageTime and once in the left-time wrappers. The set of "timed task types" is written out a fourth time in handleMsg. Nothing ties these copies together. If someone adds a fifth timed task, or moves one to a different preference, and updates getTaskLeftTime but forgets the save method, recordUsageTime quietly stops storing anything for that task. The compiler cannot catch that mismatch.

There is also a smaller duplication underneath. getRemainingTime and getUsedTime both start with the same guarded read: a long initialised to 0, getLong on the preferences inside a try, and printStackTrace in the catch. They differ only in how they interpret the value afterwards. getRemainingTime subtracts the value from DEFAULT_TASK_USAGE_TIME when it lies in range. getUsedTime caps the value at that constant.

My plan is to add one private static method that maps a task type to its preference key. It returns the TaskPreference constant for each of the four timed types and null for anything else. It is static so that the static nested TimeHandler can call it directly, without going through getInstance. With that in place, recordUsageTime writes through setLong with the key it gets back. getTaskUsageTime becomes a null check followed by getUsedTime. getTaskLeftTime becomes a null check followed by getRemainingTime. handleMsg calls whenTaskEnd exactly when the mapping returns a key. The four save methods and the four left-time wrappers then have no callers. They are private, so nothing else in the program can depend on them, and they can go. The shared read moves into a small private helper that both getRemainingTime and getUsedTime call.

I considered collapsing the switch in handleMsg into fall-through case labels. That is less code, but it still leaves a second list of the four types, and that list can drift from the mapping. Asking the mapping whether a type is timed keeps a single source of truth. Another option was an enum that bundles task type and preference key. TaskConstants types are plain int constants used by callers such as VideoMediaManager and UserTaskManager, though, and introducing a new type would spread well beyond this class. A switch inside one private method is the smallest step that removes the repetition.

For the return type of the mapping I use Enum, the same type getRemainingTime and getUsedTime already accept. getLong(type) already takes a value of that static type in this class. setLong is probably declared the same way, since it is the matching writer in the same preferences API. I should confirm that the new setLong call with an Enum-typed key compiles before I rely on it.

The behaviour has to stay identical, so I walk the public methods through. recordUsageTime still checks login and getTaskLeftTime first and returns early when the user is logged out or no time is left. For any type outside the four, getTaskLeftTime still returns 0, so recordUsageTime still returns before it sets this.taskType or touches storage. The mapping's null case is therefore unreachable from recordUsageTime today. I still guard it so the method stays safe by itself. The value written is still getTaskUsageTime(taskType) + usageTime, under the same preference key as before.

As an example, suppose the user is logged in, the video article preference holds 240000 and recordUsageTime(TASK_TYPE_VIEW_VIDEO_ARTICLE, 30000) arrives. The stored value is below DEFAULT_TASK_USAGE_TIME and not negative, so getRemainingTime gives 600000 - 240000 = 360000. That is positive, so the call goes on, and getUsedTime returns 240000 unchanged. Today saveViewVideoTime(270000) writes 270000 to TASK_VIEW_VIDEO_TIME. Afterwards the mapping yields TASK_VIEW_VIDEO_TIME and setLong writes the same 270000. The existing comment about overshoot still holds: 590000 plus 30000 still stores 620000, and after that getTaskLeftTime returns 0.

getTaskUsageTime and getTaskLeftTime keep assigning this.taskType before anything else, including for unknown types, because the field is documented as the last task type passed to them. Both still return 0 for a type outside the four. Take getTaskLeftTime(TASK_TYPE_RESET_TASK): today no case matches and leftTime stays 0. Afterwards the mapping returns null and the ternary returns 0. For a timed type they pass the same key to the same reader as before, so a stored 600000 still gives 0 left and 600000 used, and a negative stored value still gives 0 left and is returned unchanged as used time.

In handleMsg the log lines and the getUsageLeftTime call stay before the branch, in the same order. whenTaskEnd is reached for exactly the four timed types, and every other type still falls through to nothing. That matches the default branch today, and the doc comment's statement that other types are ignored stays true. In practice the type reaching handleMsg comes from doReportTask, which only sees types that post2End sent.

The read helper keeps the exact semantics of the two current copies: it starts at 0, the exception is caught and printed, and 0 is returned if getLong throws. getRemainingTime and getUsedTime then apply their own range checks to that value without change. I also keep the comments on getRemainingTime and getUsedTime, because their examples still describe what those methods do.

Nothing visible to callers changes. getTaskLeftTime, getTaskUsageTime and recordUsageTime keep their signatures and results. UserTaskManager, VideoMediaManager and the existing test in UserTaskManagerTest keep working as they do. The stored preference keys and values stay as they are, so data already saved on devices is read the same way.

A test should pin the round trip for each of the four types. With a logged-in user and a cleared preference, recordUsageTime(type, 30000) followed by getTaskUsageTime(type) should give 30000, and getTaskLeftTime(type) should give 570000. The test should also check that a non-timed type stores nothing, and that both getters return 0 for it. One more case should record 600000 for the video article task, as the existing test already does, and then check that a further call leaves the stored value unchanged. That guards the early return the mapping now sits behind.

@@ -153,21 +153,8 @@
 			long leftTime = UsageTimeRecorder.getInstance().getUsageLeftTime();
 			LogDebug.d("Test", "handleMsg: leftTime:" + leftTime);
 			LogDebug.d("Test", "handleMsg taskType:" + taskType);
-			switch (taskType) {
-				case TaskConstants.TASK_TYPE_LISTEN_CHILDREN_SONG:
-					whenTaskEnd(leftTime, taskType);
-					break;
-				case TaskConstants.TASK_TYPE_LISTEN_RADIO:
-					whenTaskEnd(leftTime, taskType);
-					break;
-				case TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE:
-					whenTaskEnd(leftTime, taskType);
-					break;
-				case TaskConstants.TASK_TYPE_WATCH_LIVE:
-					whenTaskEnd(leftTime, taskType);
-					break;
-				default:
-					break;
+			if (getUsagePreference(taskType) != null) {
+				whenTaskEnd(leftTime, taskType);
 			}
 		}
 
@@ -216,55 +203,50 @@
 		// + 30000 stores 620000, after which getTaskLeftTime returns 0 and later calls return
 		// early.
 		long currentDuration = getTaskUsageTime(taskType);
+		Enum key = getUsagePreference(taskType);
+		if (key != null) {
+			PreferenceUtils.getPreferences().setLong(key, currentDuration + usageTime);
+		}
+	}
+
+	/**
+	 * Maps each of the four timed tasks to the preference that stores its used time; any other
+	 * type gives null.
+	 */
+	private static Enum getUsagePreference(int taskType) {
 		switch (taskType) {
 			case TaskConstants.TASK_TYPE_LISTEN_CHILDREN_SONG:
-				saveListenChildrenSongTime(currentDuration + usageTime);
-				break;
+				return TaskPreference.TASK_LISTEN_CHILDREN_SONG_TIME;
 			case TaskConstants.TASK_TYPE_LISTEN_RADIO:
-				saveListenRadioTime(currentDuration + usageTime);
-				break;
+				return TaskPreference.TASK_LISTEN_RADIO_TIME;
 			case TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE:
-				saveViewVideoTime(currentDuration + usageTime);
-				break;
+				return TaskPreference.TASK_VIEW_VIDEO_TIME;
 			case TaskConstants.TASK_TYPE_WATCH_LIVE:
-				saveWatchLiveTime(currentDuration + usageTime);
-				break;
+				return TaskPreference.TASK_WATCH_LIVE_TIME;
 			default:
-				break;
-		}
-	}
-
-	private void saveWatchLiveTime(long currentDuration) {
-		PreferenceUtils.getPreferences().setLong(TaskPreference.TASK_WATCH_LIVE_TIME, currentDuration);
-	}
-
-	private void saveViewVideoTime(long currentDuration) {
-		PreferenceUtils.getPreferences().setLong(TaskPreference.TASK_VIEW_VIDEO_TIME, currentDuration);
-	}
-
-	private void saveListenChildrenSongTime(long currentDuration) {
-		PreferenceUtils.getPreferences().setLong(
-				TaskPreference.TASK_LISTEN_CHILDREN_SONG_TIME,
-				currentDuration);
-	}
-
-	private void saveListenRadioTime(long currentDuration) {
-		PreferenceUtils.getPreferences().setLong(
-				TaskPreference.TASK_LISTEN_RADIO_TIME,
-				currentDuration);
-	}
-
-	/**
-	 * Turns the stored used time into time left, e.g. 240000 used gives 600000 - 240000 = 360000;
-	 * a stored value of 600000 or more, or a negative one, gives 0.
-	 */
-	private long getRemainingTime(Enum type) {
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the stored used time, giving 0 when the preference cannot be read.
+	 */
+	private long readStoredTime(Enum type) {
 		long usageTime = 0;
 		try {
 			usageTime = PreferenceUtils.getPreferences().getLong(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return usageTime;
+	}
+
+	/**
+	 * Turns the stored used time into time left, e.g. 240000 used gives 600000 - 240000 = 360000;
+	 * a stored value of 600000 or more, or a negative one, gives 0.
+	 */
+	private long getRemainingTime(Enum type) {
+		long usageTime = readStoredTime(type);
 		if (usageTime < TaskConstants.DEFAULT_TASK_USAGE_TIME && usageTime >= 0) {
 			return TaskConstants.DEFAULT_TASK_USAGE_TIME - usageTime;
 		} else {
@@ -277,12 +259,7 @@
 	 * returned unchanged.
 	 */
 	private long getUsedTime(Enum type) {
-		long usageTime = 0;
-		try {
-			usageTime = PreferenceUtils.getPreferences().getLong(type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long usageTime = readStoredTime(type);
 		if (usageTime < TaskConstants.DEFAULT_TASK_USAGE_TIME) {
 			return usageTime;
 		} else {
@@ -295,22 +272,8 @@
 	 */
 	public long getTaskUsageTime(int taskType) {
 		this.taskType = taskType;
-		long leftTime = 0;
-		switch (taskType) {
-			case TaskConstants.TASK_TYPE_LISTEN_CHILDREN_SONG:
-				leftTime = getUsedTime(TaskPreference.TASK_LISTEN_CHILDREN_SONG_TIME);
-				break;
-			case TaskConstants.TASK_TYPE_LISTEN_RADIO:
-				leftTime = getUsedTime(TaskPreference.TASK_LISTEN_RADIO_TIME);
-				break;
-			case TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE:
-				leftTime = getUsedTime(TaskPreference.TASK_VIEW_VIDEO_TIME);
-				break;
-			case TaskConstants.TASK_TYPE_WATCH_LIVE:
-				leftTime = getUsedTime(TaskPreference.TASK_WATCH_LIVE_TIME);
-				break;
-		}
-		return leftTime;
+		Enum key = getUsagePreference(taskType);
+		return key == null ? 0 : getUsedTime(key);
 	}
 	
 	/**
@@ -319,38 +282,8 @@
 	 */
 	public long getTaskLeftTime(int taskType) {
 		this.taskType = taskType;
-		long leftTime = 0;
-		switch (taskType) {
-			case TaskConstants.TASK_TYPE_LISTEN_CHILDREN_SONG:
-				leftTime = getListenChildrenSongLeftTime();
-				break;
-			case TaskConstants.TASK_TYPE_LISTEN_RADIO:
-				leftTime = getListenRadioLeftTime();
-				break;
-			case TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE:
-				leftTime = getViewVideoLeftTime();
-				break;
-			case TaskConstants.TASK_TYPE_WATCH_LIVE:
-				leftTime = getWatchLiveLeftTime();
-				break;
-		}
-		return leftTime;
-	}
-
-	private long getWatchLiveLeftTime() {
-		return getRemainingTime(TaskPreference.TASK_WATCH_LIVE_TIME);
-	}
-
-	private long getViewVideoLeftTime() {
-		return getRemainingTime(TaskPreference.TASK_VIEW_VIDEO_TIME);
-	}
-
-	private long getListenChildrenSongLeftTime() {
-		return getRemainingTime(TaskPreference.TASK_LISTEN_CHILDREN_SONG_TIME);
-	}
-
-	private long getListenRadioLeftTime() {
-		return getRemainingTime(TaskPreference.TASK_LISTEN_RADIO_TIME);
+		Enum key = getUsagePreference(taskType);
+		return key == null ? 0 : getRemainingTime(key);
 	}
 
 	/**
